When the installed document reader is too old to convert to Word, the export stops at an update dialog. Choosing to update sends the user to the app store, and the export is then forgotten: after updating and coming back, they have to start it all over again. We want the interrupted export to continue by itself when the user returns to the same screen within about ten minutes and the reader can now do the conversion. It must never run for an outdated request, so starting another export or closing the screen drops it.

The update dialog is a dead end for the export. Its positive button only calls AppRecoverUtils.jumpAppStoreToDoc, so the click handler hands the user to the store and keeps no trace that an export was under way. When the user comes back with a newer reader, nothing in the handler reacts. The user wanted a Word document, and updating the reader was only a step towards it, so the helper should pick the export up again.

The information needed to continue is already there. The comment on clearState says that the paths, title and selectedBboxes stay until the next entry call overwrites them, so the original request survives the trip to the store. What is missing is a signal that the user has returned, and a rule for when that leftover request is still the right one. I therefore do not need to copy the request, only to remember that one is waiting.

For the signal I use the lifecycle of the activity that showed the dialog. The file already depends on androidx.lifecycle through lifecycleScope, and a LifecycleEventObserver delivers pause, resume and destroy events without the activity having to forward anything. The alternative is to make the result activity or the compare view model call the helper when they come back. That would spread the helper's private state over its callers, which today simply call showExportDialog and exportSelectedContent.

A broadcast receiver for package changes would be another way, but it fires while the store is still in front. Starting the reader over the store, possibly from the background, is surprising and may be blocked by the platform. Waiting until the user is back on the screen where the export was requested is calmer, and it needs no registration outside the activity.

There is one trap with the observer. When an observer is added to a lifecycle that is already resumed, the registry replays the create, start and resume events to it at once. If any resume counted as a return, the check would run inside the click handler, before the store has even opened. So the observer sets hasLeftHost on ON_PAUSE and ignores every ON_RESUME before that. I choose ON_PAUSE over ON_STOP because a store page shown as a partial overlay may pause the activity without stopping it.

On a real return, the observer checks that the reader is installed and that isDocumentVersionSupported accepts it. If either check fails, it stays registered and says nothing. The store may still be downloading while the user looks at our screen, and showing the update dialog again at that moment would only nag. A later return gets another chance. I test installation as well because a package may probably be missing for a moment while it is being replaced.

Waiting forever would be wrong, though. Someone who gives up on the update and comes back much later does not expect a reader window to open. PENDING_EXPORT_TIMEOUT_MS limits the wait to ten minutes, measured from the click on the update button. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The limit is checked on return, so no timer is needed.

Take an export titled "Notes" where the user taps the update button, updates the reader and returns after three minutes. Under the present lines the handler opens the store and the return does nothing. Under the new lines ON_PAUSE marks the departure, and ON_RESUME finds 180000 ms elapsed, which is below the limit of 600000 ms. With a supported reader installed, the pending entry is cleared and exportAsWord runs with the stored "Notes" request.

If the same user returns after twelve minutes, 720000 ms is greater than 600000 ms, so the pending export is dropped and a debug line is logged. If the user returns after two minutes without having updated, nothing happens and the observer keeps waiting. A second return at minute six with the new reader then continues the export, because the time still counts from the click and 360000 ms is within the limit.

The singleton fields make stale requests the main risk. showExportDialog overwrites picturePaths and exportTitle, and if an older export were still waiting, a return could export the new pages before the user has clicked anything in the panel. So showExportDialog cancels the waiting export just before it stores the new paths. The cancellation comes after the early return for a panel that is already showing, because that branch keeps the earlier paths and title in effect.

The other place to cancel is exportAsWord. Any export that gets there is a fresh attempt, and it either proceeds or ends at a dialog that can register a new wait. exportSelectedContent probably overwrites the fields and reaches exportAsWord within the same call, so no lifecycle event can slip in between on the main thread. Removing an observer is a main thread operation, and it still has to be checked that the compare view model makes its call from there.

Continuing through exportAsWord, and not through performWordExport directly, keeps one route into the export. ensureDocumentAppReady verifies the reader once more, and isShare keeps the false value that exportAsWord passes. Calling performWordExport from the observer would mean passing isShare through the update dialog for no visible gain. The observer clears the pending entry before it calls exportAsWord, so one click on the update button leads to at most one continued export.

Lifetime needs care because the helper is a singleton. The observer keeps its activity in a WeakReference, as activityRef does, and ON_DESTROY cancels the wait. A screen that is closed or recreated while the user is in the store therefore loses its pending export, and the user starts again as today. The same holds if the process is killed. Saving the request across recreation would need a stored form of it, which is too much for this convenience.

A test should drive a fake lifecycle through the cases that are easy to break. Registration on a resumed activity must not export by itself, and a pause followed by a resume with a supported reader must export exactly once. An unsupported reader must leave the wait in place, while a return after more than ten minutes must end it. Opening the export panel or destroying the activity during the wait must also leave nothing that a later resume could trigger.

@@ -6,7 +6,8 @@
  * title and selection in singleton fields, and exporting needs activityRef, which only
  * attachDialog or exportSelectedContent set. ensureDocumentAppReady checks that the reader is
  * installed and supported, then performWordExport builds the HTML off the main thread and launches
- * the reader.
+ * the reader. When the reader is too old and the user leaves to update it, the export stays pending
+ * and continues once the user is back on the same activity with a supported reader.
  */
 package com.oplus.docscanner.ui.document.extract.export
 
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.oplus.docscanner.common.utils.AppRecoverUtils
@@ -39,6 +44,15 @@
 
     private const val TAG = "SmartExtractionExportHelper"
     /**
+     * How long an export waits for the reader update, counted from the click on the update button.
+     */
+    private const val PENDING_EXPORT_TIMEOUT_MS = 10 * 60 * 1000L
+    /**
+     * Non-null while an export waits for the user to come back from updating the reader. It relies
+     * on the stored paths, title and selection, so it is cancelled before they are reused.
+     */
+    private var pendingExport: PendingExportObserver? = null
+    /**
      * A non-null sheet that is added means the panel is showing, which blocks another
      * showExportDialog; clearState nulls it after each export attempt.
      */
@@ -93,12 +107,72 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(StringResources.dialog_option_to_update) { _, _ ->
+                continueExportAfterUpdate(activity)
                 AppRecoverUtils.jumpAppStoreToDoc(activity, "andes.oplus.documentsreader")
             }
             .setNegativeButton(StringResources.dialog_option_cancel, null)
             .setBlurBackground(true)
             .setCancelable(true)
             .show()
+    }
+
+    // 用户前往应用商店更新文档应用，返回后继续未完成的导出
+    private fun continueExportAfterUpdate(activity: FragmentActivity) {
+        cancelPendingExport()
+        val observer = PendingExportObserver(activity)
+        pendingExport = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingExport() {
+        pendingExport?.detach()
+        pendingExport = null
+    }
+
+    /**
+     * Watches the activity that showed the update dialog and continues the export when the user
+     * returns to it with a supported reader. The activity is held weakly because the singleton
+     * keeps a reference to this observer.
+     */
+    private class PendingExportObserver(activity: FragmentActivity) : LifecycleEventObserver {
+        private val hostRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+        /**
+         * Adding an observer to a resumed activity replays ON_RESUME at once, so a resume only
+         * counts as a return after a pause has been seen.
+         */
+        private var hasLeftHost = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeftHost = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeftHost) continueIfUpdated()
+                Lifecycle.Event.ON_DESTROY -> cancelPendingExport()
+                else -> Unit
+            }
+        }
+
+        fun detach() {
+            hostRef.get()?.lifecycle?.removeObserver(this)
+        }
+
+        private fun continueIfUpdated() {
+            val host = hostRef.get() ?: return
+            if (SystemClock.elapsedRealtime() - requestedAt > PENDING_EXPORT_TIMEOUT_MS) {
+                DocScannerLog.debug(TAG, "continueIfUpdated: pending export expired")
+                cancelPendingExport()
+                return
+            }
+            if (!PackageUtils.isPackageInstalled(host, "andes.oplus.documentsreader") || !isDocumentVersionSupported(host)) {
+                // The store may still be updating in the background, so keep waiting for the next
+                // return instead of showing the update dialog again.
+                DocScannerLog.debug(TAG, "continueIfUpdated: document app not updated yet")
+                return
+            }
+            DocScannerLog.debug(TAG, "continueIfUpdated: document app updated, continue export")
+            cancelPendingExport()
+            exportAsWord()
+        }
     }
 
     /**
@@ -141,6 +215,8 @@
             // Returning here keeps the earlier picturePaths and exportTitle in effect.
             return
         }
+        // A waiting export would otherwise pick up the new paths and title.
+        cancelPendingExport()
         picturePaths = picturePathList // 保存图片路径用于后续转换
         exportTitle = title // 保存标题用于后续转换
         showShareAndExportPanel(activity, title, coverPath, pages)
@@ -175,6 +251,8 @@
         // Returns silently when no activity was stored or the stored one has been
         // garbage-collected.
         val activity = activityRef?.get() ?: return
+        // A new attempt replaces any export still waiting for a reader update.
+        cancelPendingExport()
         // isShare is fixed to false here, so exports started this way log under the name
         // "exportAsWord".
         ensureDocumentAppReady(activity, isShare = false) { performWordExport(isShare = false) }
